When a non-forced authentication uses the token already in the store and that token is rejected, the SDK records AUTHENTICATION_FAILED, clears the token and gives up. Later non-forced calls then skip authentication until someone forces a refresh, even though the configured callback could supply a good token.

A rejected stored token should lead to one request for a new token and one attempt with it, with the outcome recorded as usual. The callback may therefore run on such calls, and its errors reach the caller. Forced calls, empty tokens and setups without a callback should behave as they do today.

authenticateWithAuthToken asks getAuthToken for a token, hands it to chatManager.authenticate and writes the result to the store. On success the state becomes AUTHENTICATED. On any other result the state becomes AUTHENTICATION_FAILED and deleteAuthToken clears the stored token. That is the end of the call, wherever the token came from.

This is too final for a token that was already stored. Such a token can look fine locally and still be refused, for instance because the server has stopped accepting it. The comment beside deleteAuthToken spells out the consequence: a later non-forced getAuthToken returns the empty string, and authentication is skipped until a forced refresh. The configured callback can probably issue a working token at that moment, but nothing asks it to.

The remedy belongs in authenticateWithAuthToken, because only that function knows both which token was tried and that it was rejected. After a rejection I call refreshAuthToken once and authenticate with what it returns. I could instead make getAuthToken refresh whenever the stored token is empty, but that would change what an empty token means. An empty token currently skips authentication, and it probably also stands for a session that was deliberately cleared. It would also help only on the next call, not on the one that failed.

The retry has to be limited to tokens that were in the store beforehand. I therefore read localDataStore.jwtToken before calling getAuthToken, since a refresh overwrites the store, and compare it with the token that was tried. When forceNew is true I never retry, because the callback has just been asked. AuthInterceptor and ChatManager both call authenticateWithAuthToken(true), so those two calls keep making a single attempt with a single callback request.

The comparison is by value, which leaves one corner. If the stored token is about to expire and the callback answers with that identical string, the token still counts as the stored one, so a rejection asks the callback a second time. I accept that, because the limit is still one extra request and the callback may have something newer by then. Telling the two cases apart would need getAuthToken to report where its token came from, and that is more machinery than this corner deserves.

Both attempts need the same bookkeeping, so I move the authenticate call, the state writes and the clearing into a private helper that returns whether authentication succeeded. The first rejection is written to the store before the callback is asked again. As a result userAuthState can briefly read AUTHENTICATION_FAILED and then change to AUTHENTICATED. I prefer that to delaying the write: if the callback fails or the coroutine is cancelled while waiting, the store already holds the same state and the same empty token that a rejection leaves today.

Take forceNew = false, a stored token "A" that is not about to expire, a server that rejects "A", and a callback that would return "B". Under the present lines, authenticate("A") fails, the state is AUTHENTICATION_FAILED, the stored token is "" and the callback is never used. With the new behaviour the same first step happens, then refreshAuthToken saves and returns "B", and authenticate("B") runs. If "B" is accepted, the state ends as AUTHENTICATED and "B" stays in the store. If "B" is rejected too, the state is AUTHENTICATION_FAILED, the token is "" again and no third attempt follows.

With forceNew = true and a callback that returns "B", a rejected "B" gives one callback request, one authenticate call and an empty stored token, both before and after. An empty token from getAuthToken still returns early, and a null token still skips the let block. If the callback returns an empty string during the retry, I make no second attempt, and the failure already recorded stands.

Two costs are worth stating. isSuccess() does not say why authentication failed, so a connection problem probably triggers the extra callback request as well. That is tolerable because the token is cleared on every failure anyway, and the request happens at most once per call. Also, an exception from the callback can now leave a non-forced call that would previously have returned normally after the rejection. I let it through, since swallowing it would hide a broken callback from the integrator.

Tests should pin down the number of callback requests and authenticate calls as well as the final state. The useful cases are a rejected stored token followed by an accepted new one, two rejections in a row, a forced call that is rejected, an empty stored token, and an empty answer during the retry. One more should make the callback throw during the retry and check that the store is left with AUTHENTICATION_FAILED and an empty token. The file's header comment also needs to mention the second attempt, because it describes the authentication flow from start to finish.

@@ -1,8 +1,9 @@
 /*
  * Keeps the JWT in LocalDataStore current and uses it to authenticate the chat manager.
  * authenticateWithAuthToken calls getAuthToken. That returns the stored token, or calls
- * refreshAuthToken, which gets a new token from the configured callback and saves it. The auth
- * outcome is then written back to the store as an AuthState string.
+ * refreshAuthToken, which gets a new token from the configured callback and saves it. When a token
+ * that was already stored is rejected, one new token is requested and tried. Each auth outcome is
+ * written back to the store as an AuthState string.
  */
 package no.ixvora.chatsdk.chat.sdk.data.api
 
@@ -44,22 +45,29 @@
     }
 
 
+    /**
+     * Authenticates the chat manager with the token from getAuthToken. If that token was already in
+     * the store and is rejected, the callback is asked for a new one, which gets a single attempt.
+     * For example, a rejected stored token "A" leads to one attempt with the callback's token "B".
+     * A forced call never retries, because its token has just come from the callback.
+     */
     override suspend fun authenticateWithAuthToken(forceNew: Boolean?) {
         withContext(dispatcher){
+            // Read before getAuthToken, which overwrites the stored token when it refreshes.
+            val storedToken = localDataStore.jwtToken
             val token = getAuthToken(forceNew ?: false)
             // An empty token skips authentication here, and a null token (no callback configured)
             // skips it through the let below.
             if (token?.isEmpty() == true) return@withContext
             token?.let {
-                val authResult = chatManager.authenticate(it)
-                if (authResult.isSuccess()) {
-                    storeAuthState(AuthState.AUTHENTICATED)
-                } else {
-                    storeAuthState(AuthState.AUTHENTICATION_FAILED)
-                    // Once the token is cleared, a later non-forced getAuthToken returns the empty
-                    // string unparsed and not flagged as expiring, so authentication is skipped
-                    // until a forced refresh.
-                    deleteAuthToken()
+                val isAuthenticated = authenticateAndStoreState(it)
+                val isStoredToken = forceNew != true && it == storedToken
+                if (!isAuthenticated && isStoredToken) {
+                    // The failure is already stored, so it stands if no usable token comes back.
+                    val newToken = refreshAuthToken()
+                    if (!newToken.isNullOrEmpty()) {
+                        authenticateAndStoreState(newToken)
+                    }
                 }
             }
 
@@ -106,6 +114,24 @@
         this.localDataStore.jwtToken = token
     }
 
+    /**
+     * Makes one authentication attempt with the given token and stores its outcome. A rejected token
+     * is also cleared from the store. Returns true when the attempt succeeded.
+     */
+    private suspend fun authenticateAndStoreState(token: String): Boolean {
+        val authResult = chatManager.authenticate(token)
+        if (authResult.isSuccess()) {
+            storeAuthState(AuthState.AUTHENTICATED)
+            return true
+        }
+        storeAuthState(AuthState.AUTHENTICATION_FAILED)
+        // Once the token is cleared, a later non-forced getAuthToken returns the empty string
+        // unparsed and not flagged as expiring, so authentication is skipped until a forced
+        // refresh.
+        deleteAuthToken()
+        return false
+    }
+
     fun storeAuthState(authState: AuthState) {
         localDataStore.userAuthState = authState.toString()
     }
